The row click handler that opens the event playback screen is one long method. It mixes the counter bump, the extras, and a hand-rolled GMT date-time packing. That packing reads Calendar through bare numbers (14, 1, 2, 5, 4, 11, 12, 13), and the wrap at 32 and the request code 11 are also bare literals. This makes the 8-byte layout hard to check and impossible to reuse or test on its own.

I want the time packing split out as a self-contained step with named Calendar fields, and the magic limits named. The extras, their keys and the exact byte layout must stay identical, because the playback screen and the device rely on them.

Today `onClick` does four jobs in one body. It bumps `IStatusCallback.Keep` and wraps it at 32. It looks up the `EventInfo` for `position`. It fills a `Bundle` with the device and event values. Then it converts `eventTime` into an 8-byte array through a GMT `Calendar` before starting the activity with request code 11. The Calendar reads use raw field numbers. Whether byte 4 really holds the week of month, or whether 11 is the 24-hour field, can only be checked against the inline comments. Nothing outside the click can produce the same bytes for a given time.

The packing depends only on the event time in milliseconds, so it is a natural pure function. I will lift it into a static helper on this class that takes a `long` and returns the `byte[]`. Inside it I will use `Calendar.MILLISECOND`, `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.WEEK_OF_MONTH`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`. These are exactly the constants behind 14, 1, 2, 5, 4, 11, 12 and 13. The existing comments about GMT, the month offset and the two-byte year move with the code into the helper. The click handler then reads as a lookup, the extras, one call for `event_time2`, and the launch.

I considered moving the whole `Bundle` construction into a helper as well. That would mostly shuffle lines that are already readable key/value puts, and it would not make anything more testable. The date packing is the part with logic in it, so only that gets extracted. I am also not touching the construction of `AVIOCTRLDEFs.STimeDay` from the array. It stays in `onClick` at the same point, right after `event_time2` is stored, so any effect it has happens in the same order as today.

Three literals also get names: the wrap bound 32, the array length 8 and the request code 11. They go in private static final constants next to the two instance fields. The counter comment talks about 32, so I will reword it around the constant. It will still state that the counter cycles through 1..31 and that the first click from 0 gives 1. The request-code comment keeps its mention of 11 and 10, because those values do not change.

Nothing a caller sees changes. The bundle carries the same keys: `dev_uid`, `dev_nickname`, `camera_channel`, `event_type`, `event_time`, `view_acc`, `view_pwd` and `event_time2`. They hold the same values, in the same put order, and the activity is still started with 11. The byte layout stays as it is: a little-endian year from `Packet.shortToByteArray_Little`, then month+1, day, week of month, hour, minute and second. The playback screen and the device almost certainly decode this layout, so it must not move.

Two examples show the layout. An `eventTime` of 0 is 1970-01-01 00:00:00 GMT. The year 1970 is 0x07B2, so bytes 0–1 are B2 07, followed by month 1, day 1, the week-of-month value Calendar reports, then 0, 0, 0. For 1700000000000 the GMT time is 2023-11-14 22:13:20. The year 2023 is 0x07E7, so the bytes are E7 07, then 11, 14, the week value, 22, 13, 20. Both the present inline code and the helper produce these bytes, because they make the same Calendar calls in the same zone.

The edge cases are the ones the code already has. The time zone is fixed to GMT, so the phone's own zone never leaks into the bytes. Milliseconds are cleared, but no byte depends on them. The year is cast to `short`, which is fine for any realistic recording date. Week of month still depends on the default locale's first day of the week, exactly as before. I am not changing that, because altering byte 4 would change what is sent.

A unit test should pin the helper against fixed millisecond inputs like the two above. It should check all bytes except byte 4, and check byte 4 under a fixed locale. It should also confirm the array length is always 8. A second check should confirm the counter still wraps from 31 to 1 and that the intent extras are unchanged.

@@ -19,6 +19,11 @@
 {
     private IStatusCallback.GenericLifecycleObserver observer;
     private int position;
+    // IStatusCallback.Keep wraps back to 1 once it reaches this value.
+    private static final int KEEP_WRAP = 32;
+    // Length of the packed GMT date-time sent as event_time2.
+    private static final int EVENT_TIME_SIZE = 8;
+    private static final int REQUEST_PLAY_EVENT = 11;
     
     IStatusCallback$GenericLifecycleObserver$5(final IStatusCallback.GenericLifecycleObserver observer, final int position) {
         this.observer = observer;
@@ -27,9 +32,9 @@
     
     @Override
     public final void onClick(final View view) {
-        // Cycles the static IStatusCallback.Keep through 1..31: 31 becomes 32 and is reset to 1,
-        // and from 0 the first click gives 1.
-        if (++IStatusCallback.Keep >= 32) {
+        // Cycles the static IStatusCallback.Keep through 1..31: 31 becomes KEEP_WRAP and is reset
+        // to 1, and from 0 the first click gives 1.
+        if (++IStatusCallback.Keep >= KEEP_WRAP) {
             IStatusCallback.Keep = 1;
         }
         final EventInfo unsupportedApiCallException = this.observer.this$0.setupDialog.get(this.position);
@@ -42,28 +47,34 @@
         extras.putLong("event_time", unsupportedApiCallException.eventTime);
         extras.putString("view_acc", this.observer.this$0.getLifecycle);
         extras.putString("view_pwd", this.observer.this$0.getNextAnim);
-        final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        instance.setTimeInMillis(unsupportedApiCallException.eventTime);
-        // Calendar is read in GMT, so the packed bytes match event_time regardless of the phone's
-        // own zone.
-        instance.set(14, 0);
-        // Little-endian year, then month, day, week of month, hour, minute and second
-        final byte[] array = new byte[8];
-        // Year takes two bytes from Packet.shortToByteArray_Little; each later field fits in one
-        // byte.
-        System.arraycopy(Packet.shortToByteArray_Little((short)instance.get(1)), 0, array, 0, 2);
-        // Calendar months count from 0, so +1 stores March as 3.
-        array[2] = (byte)(instance.get(2) + 1);
-        array[3] = (byte)instance.get(5);
-        array[4] = (byte)instance.get(4);
-        array[5] = (byte)instance.get(11);
-        array[6] = (byte)instance.get(12);
-        array[7] = (byte)instance.get(13);
+        final byte[] array = packEventTime(unsupportedApiCallException.eventTime);
         extras.putByteArray("event_time2", array);
         new AVIOCTRLDEFs.STimeDay(array);
         intent.putExtras(extras);
         // The result returns under request code 11, apart from the 10 used when opening
         // checkGoogleAppId.
-        this.observer.this$0.startActivityForResult(intent, 11);
+        this.observer.this$0.startActivityForResult(intent, REQUEST_PLAY_EVENT);
+    }
+    
+    // Packs an event time as little-endian year, then month, day, week of month, hour, minute
+    // and second.
+    static byte[] packEventTime(final long eventTime) {
+        final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+        instance.setTimeInMillis(eventTime);
+        // Calendar is read in GMT, so the packed bytes match event_time regardless of the phone's
+        // own zone.
+        instance.set(Calendar.MILLISECOND, 0);
+        final byte[] array = new byte[EVENT_TIME_SIZE];
+        // Year takes two bytes from Packet.shortToByteArray_Little; each later field fits in one
+        // byte.
+        System.arraycopy(Packet.shortToByteArray_Little((short)instance.get(Calendar.YEAR)), 0, array, 0, 2);
+        // Calendar months count from 0, so +1 stores March as 3.
+        array[2] = (byte)(instance.get(Calendar.MONTH) + 1);
+        array[3] = (byte)instance.get(Calendar.DAY_OF_MONTH);
+        array[4] = (byte)instance.get(Calendar.WEEK_OF_MONTH);
+        array[5] = (byte)instance.get(Calendar.HOUR_OF_DAY);
+        array[6] = (byte)instance.get(Calendar.MINUTE);
+        array[7] = (byte)instance.get(Calendar.SECOND);
+        return array;
     }
 }
